Expanding and collapsing rows in the sales summary list is fragile. The expand state is one map shared by every adapter, and each new adapter replaces it, so an older adapter can bind a goods id with no entry and crash. Tapping a row changes only that row, so other visible rows with the same goods id show a stale state until they scroll. Loading a further page collapses rows the user had opened, and refreshing leaves state for goods that are gone. Each adapter should keep its own expand state, treat unknown goods as collapsed, keep rows with one goods id in step, and keep an open row open when more pages load.

Expand state lives in isSelected, a HashMap from goods id to Boolean. The field is declared static. The constructor assigns a fresh HashMap to it, and getIsSelected and setIsSelected read and write it through the instance. So the state is class-wide, and any new SalesSummaryAdapter quietly swaps out the map that every older instance is still reading. The file's own comments already admit this, both at the top and on the field.

The danger of that swap comes from getView. Its bind block reads getIsSelected().get(goodsId) straight into an if condition, and the click listener does the same. Both unbox a Boolean. If the map has no entry for the id, get returns null and the unboxing throws. I know the activity builds a second adapter with a null list and later builds one with the loaded data. Any time two instances exist, the older one's rows can hit a map seeded for a different list and crash on its next bind.

The first fix is to drop static from isSelected. The constructor already assigns the map, and setIsSelected already writes this.isSelected, so both keep working unchanged once the field belongs to the instance. Callers see the same getIsSelected and setIsSelected signatures. I also reword the field's comment, the constructor comment and the header, because each of them describes the shared map.

Making the field non-static stops one adapter from wiping another, but the crash on a missing id can still happen within one adapter. For example, a caller can hand setIsSelected a map that lacks some ids. So I read the state through one place that treats a missing or null entry as collapsed: isExpanded(goodsId) returns true only for a stored true. Both the bind and the click go through it. Collapsed is the right default because initDate1 already gives appended rows false, so "not yet seen" and "appended" behave the same way.

The second problem is the click. Today the listener flips the map entry and then sets the panel visibility and icon on its own captured viewHolder. It never calls notifyDataSetChanged. The comment above the listener says so plainly: other visible rows with the same goods id refresh only on their next bind. The comment on initDate points out that rows sharing a goods id share one key. So after a tap, a second visible row with the same id keeps showing the old state even though its map entry has changed.

I could loop over the list and hunt for visible views with the same id. The adapter has no handle on those views, though, so the simpler and correct route is to rebind. Tapping now calls toggleExpanded(goodsId), which goes through setExpanded. setExpanded stores the value and calls notifyDataSetChanged, and every visible row then rebinds from the map. The in-place visibility and icon code moves into a small bindExpandState(ViewHolder, boolean) helper, so the bind block and any future caller share one copy of the GONE/VISIBLE and hb_icom/zk_icon pairing.

The listener now captures the goods id read at bind time, in a final local, instead of calling list.get(position) when the tap happens. Since every change to list through refreshData or addItemLast calls notifyDataSetChanged, the captured id matches the bound row. Reading it once also avoids reading the list twice during each tap.

Paging is the third problem. addItemLast appends the page and calls initDate1, which writes false for every id in the page. Its comment warns that if an appended id already exists, the earlier row with that id collapses too. So if the user has opened G1 and page two also contains a G1 row, loading page two closes the open row. The fix is to write false only for ids that have no entry yet, using containsKey. An existing id keeps whatever state it has, and the new row with that id opens or closes along with the earlier one. I update the comments on initDate1 and addItemLast to match.

Refreshing has the opposite flaw. refreshData keeps every old key and reseeds only the new list's ids, so the map grows with ids of goods that are no longer shown. Its comment says so: old keys stay. I want each refresh to start from an empty map, exactly as the constructor does. I assign a new HashMap rather than calling clear, so a map a caller once handed to setIsSelected is not changed behind its back. A caller will notice one thing: a map fetched earlier through getIsSelected no longer backs the adapter after a refresh. The refreshData comment states this.

Some worked examples. With the present code, adapter A is built on [G1, G2], so the shared map is {G1=true, G2=false}. Building adapter B on [G3] replaces the map with {G3=true}. A's next bind of G1 gets null and throws. After the change, A keeps {G1=true, G2=false} and B has {G3=true}. A binds G1 expanded and G2 collapsed.

Second example: the list is [G1, G2] with G1 expanded, and addItemLast gets a page [G1, G4]. Today initDate1 writes G1=false and G4=false, and both G1 rows collapse on the next bind. With the change, G1 stays true and only G4 gets false. Third example: refreshData from [G1, G2] to [G3]. Today the map becomes {G1=true, G2=false, G3=true}. With the change it is {G3=true}.

Several things stay as they are. initDate still seeds the first row true and the rest false, with the last seeded value winning for a repeated id. initDateAll still only writes to the map and relies on setCount or notifyDataSetChanged to show the result, and its comment remains accurate. The null-list paths in the constructor and refreshData still skip seeding, and getCount still returns 0 for a null list. A null goods id is also safe: HashMap accepts a null key, and isExpanded handles a missing entry.

A test should pin down the points above. It should check that two adapters keep separate maps. It should check that binding a row whose id has no entry gives a GONE panel and the hb_icom icon instead of an exception. It should tap one of two rows that share a goods id and confirm both rows show zk_icon after the rebind. It should load a page that repeats an expanded id and confirm the id stays true. It should call refreshData and confirm the map holds only the new list's ids, with the first one true.

@@ -2,10 +2,11 @@
  * Shows one row per goods item in a sales summary, binding ten text fields: name, spec,
  * manufacturer, profit, and the sale, actual-sale and return counts and amounts. A collapsible
  * panel's visibility is kept in step with an icon. Expand state sits in isSelected, keyed by goods
- * id. The constructor and refreshData seed it with the first row expanded, addItemLast adds
- * appended ids collapsed, and getView reads the state on each bind and flips it on header taps.
- * Because the map is static and the constructor assigns a fresh one, building any new
- * SalesSummaryAdapter replaces the map that every existing instance reads.
+ * id and owned by each adapter instance, so two adapters never disturb each other's rows. The
+ * constructor and refreshData start from an empty map and seed the first row expanded,
+ * addItemLast adds appended ids collapsed unless they already have a state, and getView reads the
+ * state on each bind and flips it on header taps. An id with no entry shows collapsed, and a
+ * toggle rebinds the visible rows so every row sharing that goods id follows at once.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -36,10 +37,10 @@
 
     private List<RspSalesSummaryResult.SaleCollect> list;
     /**
-     * Class-wide: getIsSelected and setIsSelected on any instance reach the same map, and each
-     * constructor call replaces it.
-     */
-    private static HashMap<String, Boolean> isSelected;
+     * Expand state of this adapter, keyed by goods id. getIsSelected and setIsSelected reach only
+     * this instance's map; building another adapter leaves it alone.
+     */
+    private HashMap<String, Boolean> isSelected;
     HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
     private RspArearsList.ArrearsData mDataBean;
     private ArrearsInquiriesActivity.GetPrice getTotlePrice;
@@ -48,8 +49,8 @@
     public SalesSummaryAdapter(Context context, List<RspSalesSummaryResult.SaleCollect> list) {
         mContext = context;
         this.list = list;
-        // Assigned before initDate because the seeding loop writes into this map; getView later
-        // requires an entry for every goods id it binds.
+        // Assigned before initDate because the seeding loop writes into this map. getView does
+        // not need an entry for every goods id; a missing one binds as collapsed.
         isSelected = new HashMap<String, Boolean>();
         if(list!=null) {
             initDate();
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Old keys stay in the map, and ids in the new list are reset to first expanded, rest
-     * collapsed. A null list skips seeding and shows no rows.
+     * Starts a fresh map, so ids from the previous list leave no state behind, then seeds the
+     * new list with the first row expanded and the rest collapsed. A null list skips seeding and
+     * shows no rows. A map fetched earlier through getIsSelected no longer backs the adapter.
      */
     public void refreshData(List<RspSalesSummaryResult.SaleCollect> list) {
         this.list = list;
+        isSelected = new HashMap<String, Boolean>();
         if(list!=null) {
             initDate();
         }
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The current list must be non-null; a null page adds nothing. Appended rows start collapsed,
-     * and earlier rows keep their state.
+     * The current list must be non-null; a null page adds nothing. Appended rows whose goods id
+     * has no state yet start collapsed; ids that already have a state keep it, and earlier rows
+     * keep theirs.
      */
     public void addItemLast(List<RspSalesSummaryResult.SaleCollect> datas) {
         if(datas!=null){
@@ -107,14 +111,16 @@
     }
 
     /**
-     * Writes false for the appended page only; if an appended id is already in the list, the
-     * earlier row with that id is collapsed too.
+     * Writes false for appended ids that have no state yet. If an appended id is already in the
+     * map, its current state is kept, so an expanded earlier row with that id stays expanded and
+     * the new row opens with it.
      */
     private void initDate1(List<RspSalesSummaryResult.SaleCollect> datas) {
         for (int i = 0; i < datas.size(); i++) {
-
-            getIsSelected().put(datas.get(i).getGoodsId(), false);
-
+            String goodsId = datas.get(i).getGoodsId();
+            if (!getIsSelected().containsKey(goodsId)) {
+                getIsSelected().put(goodsId, false);
+            }
         }
     }
     @Override
@@ -181,38 +187,21 @@
         viewHolder.sale_summary_good_guige.setText(list.get(position).getPackSpec());
         viewHolder.sale_summary_manufacturer.setText(list.get(position).getProEntName());
 
-        // The listener is reattached on every bind because a recycled view may now hold a
-        // different position. The click flips the map entry for that goods id and updates panel
-        // visibility and icon in place, without notifyDataSetChanged. Other visible rows with the
-        // same id therefore refresh only on their next bind.
+        // The goods id is read once at bind time. The listener is reattached on every bind
+        // because a recycled view may now hold a different position. The click flips the map
+        // entry for that goods id and rebinds the visible rows, so every row with the same id
+        // opens or closes together.
+        final String goodsId = list.get(position).getGoodsId();
         viewHolder.sale_summary_main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIsSelected().get(list.get(position).getGoodsId())) {
-                    getIsSelected().put(list.get(position).getGoodsId(), false);
-                    viewHolder.sale_summary_ll.setVisibility(View.GONE);
-                    viewHolder.sale_summary_img.setImageResource(R.drawable.hb_icom);
-
-                } else {
-                    getIsSelected().put(list.get(position).getGoodsId(), true);
-                    viewHolder.sale_summary_ll.setVisibility(View.VISIBLE);
-                    viewHolder.sale_summary_img.setImageResource(R.drawable.zk_icon);
-
-                }
-
+                toggleExpanded(goodsId);
             }
         });
 
         // Restores the stored state on every bind so a recycled view drops the previous row's
-        // panel visibility and icon. An id missing from the map fails here when the Boolean is
-        // unboxed.
-        if (getIsSelected().get(list.get(position).getGoodsId())) {
-            viewHolder.sale_summary_ll.setVisibility(View.VISIBLE);
-            viewHolder.sale_summary_img.setImageResource(R.drawable.zk_icon);
-        } else {
-            viewHolder.sale_summary_ll.setVisibility(View.GONE);
-            viewHolder.sale_summary_img.setImageResource(R.drawable.hb_icom);
-        }
+        // panel visibility and icon. An id missing from the map binds as collapsed.
+        bindExpandState(viewHolder, isExpanded(goodsId));
 
         return convertView;
     }
@@ -244,6 +233,41 @@
     }
 
     /**
+     * True when rows with this goods id show their detail panel. An id with no entry counts as
+     * collapsed.
+     */
+    public boolean isExpanded(String goodsId) {
+        Boolean expanded = getIsSelected().get(goodsId);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Stores the state for this goods id and rebinds the visible rows, so all rows sharing the
+     * id follow at once.
+     */
+    public void setExpanded(String goodsId, boolean expanded) {
+        getIsSelected().put(goodsId, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state for this goods id; an id with no entry opens.
+     */
+    public void toggleExpanded(String goodsId) {
+        setExpanded(goodsId, !isExpanded(goodsId));
+    }
+
+    private void bindExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.sale_summary_ll.setVisibility(View.VISIBLE);
+            viewHolder.sale_summary_img.setImageResource(R.drawable.zk_icon);
+        } else {
+            viewHolder.sale_summary_ll.setVisibility(View.GONE);
+            viewHolder.sale_summary_img.setImageResource(R.drawable.hb_icom);
+        }
+    }
+
+    /**
      * Increments the counter and forces a rebind of visible rows, which lets changes made by
      * initDateAll or setIsSelected reach the screen.
      */
